The video-settings options screen works, but it reads like machine output rather than maintained code. Every parameter and local is called var1, var2 and so on, the done button's id 200 is repeated as a bare number in three places, the title colour is written as the decimal 16777215, and the option list is declared in one place but filled in a separate static block at the bottom of the class. Please rewrite these parts in plain, readable Java so the layout and click handling are easy to follow. The screen must look and behave exactly as it does today.

The screen builds its controls in onInit by walking OPTION_ITEMS. For each index it works out a column from index % 2 and a row from index / 2, then adds either a TextureEntry or an OptionToggle depending on isSlider. A done button with id 200 goes below the grid. In buttonClicked, option buttons with an id below 200 step their setting by 1 and refresh their label. The id 200 saves and returns to the parent. Any click other than the ROW_TWO_RIGHT control re-runs init at the scaled size. render draws the title in colour 16777215, lets the superclass draw the buttons, and then hands the mouse position and button list to the hover handler.

None of that is wrong. The trouble is that the reader has to decode it. In the constructor var1 is the parent screen and var2 the settings. In onInit var1 is a loop index, var2 an option, and var3 and var4 are coordinates. In buttonClicked var1 is a button and var2 a ScreenScaler. In render var1 and var2 are the mouse coordinates and var3 the partial tick. The same name means four different things in four methods. The comments are there largely to explain what the names fail to say.

The second awkward idiom is the literal 200. It is the done button's id when the button is built, the upper bound for option ids in the first check of buttonClicked, and the value matched to save and close. These three uses must agree. If the button's id or the matched value changes and the others do not, the done button stops working. A named constant, DONE_BUTTON_ID, ties them together, and its value stays 200, so nothing a player sees changes.

The third is the colour. 16777215 is only readable because the comment next to it converts it. I will write it as 0xFFFFFF in a constant named for its purpose, TITLE_COLOR. That makes the comment redundant, so I drop it rather than leave it pointing at a number that is no longer there.

The fourth is the static block. OPTION_ITEMS is declared near the top as a non-final static field, with a doc comment saying it is filled once in the static block. The actual contents sit at the very bottom of the class as one very long line. A field initializer at the declaration is the ordinary Java form. It also lets the field be final, which states in code what the comment only claims: the array is assigned once. I will put two enum constants per line so the left/right pairs can be read as rows. The doc comment will keep its point about array order fixing screen position and lose the mention of the static block, which would otherwise become false. OPTION_ITEMS is private, so making it final affects no other class. The MainMenuScreen2 caller only uses the two-argument constructor, and its signature keeps the same types in the same order.

I am deliberately leaving some things alone. The comparison of the clicked id against ROW_TWO_RIGHT.ordinal() stays exactly as written. Switching it to getId() might look tidier, but I cannot be sure getId and ordinal agree for every option, and that would be a change in behaviour, not in idiom. Likewise, the label refresh keeps calling SettingOption.byId(button.id) instead of reusing getOption(). Those two probably return the same option, but that has not been checked. I only pull the cast to OptionButton into a local so the setOptionValue call is easier to read. The done button's vertical offset, height / 6 + 168 + 11, also stays as it is, since the comment above it explains the 179. GenUtil.clear and GenUtil.add stay too. The buttons collection is probably not a plain list, and I should not assume it is.

I also considered an enhanced for loop over OPTION_ITEMS. The position depends on the index, though, so a counting loop is still the honest shape. It just gets the name index. The coordinates become x and y, and the current option becomes option.

To confirm that nothing moves, take the example the comment already uses: index 3 on a 320 by 240 screen. Today var3 is 320/2 − 155 + 1·160 = 165 and var4 is 240/6 + 21·1 − 12 = 49. With the new names, x is computed from the same expression and is 165, and y is 49. Index 0 at the same size gives x = 5 and y = 28 under both versions. For clicks, a TextureEntry with id 4 is below DONE_BUTTON_ID, so it steps its setting and reloads its label as before. The done button still carries id 200, so the equality check saves the options and goes back to the parent. Because 200 is not the ordinal of ROW_TWO_RIGHT, init is still re-run afterwards, exactly as now.

A test for this should pin down the behaviour that the renaming must not disturb. It should check that onInit produces 18 buttons, one per option plus done, with the done button at id 200. It should check that option index 3 lands at (165, 49) on a 320 by 240 screen. It should check that clicking the done button saves the options and shows the parent screen. And it should check that the order of OPTION_ITEMS matches the ROW_ONE_LEFT through ROW_NINE_LEFT sequence, since moving that list out of the static block must not reorder it. A last read-through should confirm that every comment referring to variables still matches the new names, and that none of them mentions the removed static block.

@@ -11,20 +11,33 @@
 import app.util.GenUtil;
 
 public class OptionsScreen4 extends BaseScreen {
+    /** Id of the done button; option controls use ids below it. */
+    private static final int DONE_BUTTON_ID = 200;
+    /** Colour of the title text, drawn as white. */
+    private static final int TITLE_COLOR = 0xFFFFFF;
     private BaseScreen parentScreen;
     protected String title;
     private GameSettings settings;
     /**
-     * Filled once in the static block, and the array order fixes each control's position on
-     * screen.
+     * Assigned once here, and the array order fixes each control's position on screen.
      */
-    private static GameSettings.SettingOption[] OPTION_ITEMS;
+    private static final GameSettings.SettingOption[] OPTION_ITEMS = new GameSettings.SettingOption[]{
+        GameSettings.SettingOption.ROW_ONE_LEFT, GameSettings.SettingOption.ROW_ONE_RIGHT,
+        GameSettings.SettingOption.ROW_TWO_LEFT, GameSettings.SettingOption.ROW_TWO_RIGHT,
+        GameSettings.SettingOption.ROW_THREE_LEFT, GameSettings.SettingOption.ROW_THREE_RIGHT,
+        GameSettings.SettingOption.ROW_FOUR_LEFT, GameSettings.SettingOption.ROW_FOUR_RIGHT,
+        GameSettings.SettingOption.ROW_FIVE_LEFT, GameSettings.SettingOption.ROW_FIVE_RIGHT,
+        GameSettings.SettingOption.ROW_SIX_LEFT, GameSettings.SettingOption.ROW_SIX_RIGHT,
+        GameSettings.SettingOption.ROW_SEVEN_LEFT, GameSettings.SettingOption.ROW_SEVEN_RIGHT,
+        GameSettings.SettingOption.ROW_EIGHT_LEFT, GameSettings.SettingOption.ROW_EIGHT_RIGHT,
+        GameSettings.SettingOption.ROW_NINE_LEFT
+    };
     private TooltipHandler optionList;
 
-    public OptionsScreen4(BaseScreen var1, GameSettings var2) {
+    public OptionsScreen4(BaseScreen parentScreen, GameSettings settings) {
         this.optionList = new TooltipHandler(this);
-        this.parentScreen = var1;
-        this.settings = var2;
+        this.parentScreen = parentScreen;
+        this.settings = settings;
     }
 
     @Override
@@ -33,62 +46,58 @@
         GenUtil.clear(this.buttons);
 
         // Two columns of option controls, one row per pair.
-        for(int var1 = 0; var1 < OPTION_ITEMS.length; ++var1) {
-            GameSettings.SettingOption var2 = OPTION_ITEMS[var1];
+        for(int index = 0; index < OPTION_ITEMS.length; ++index) {
+            GameSettings.SettingOption option = OPTION_ITEMS[index];
             // Even indices go in the left column and odd ones in the right, 160 pixels apart, with
             // rows 21 pixels apart. For example, index 3 at width 320 and height 240 lands at x =
             // 160-155+160 = 165 and y = 40+21-12 = 49.
-            int var3 = this.width / 2 - 155 + var1 % 2 * 160;
-            int var4 = this.height / 6 + 21 * (var1 / 2) - 12;
-            if (!var2.isSlider()) {
-                GenUtil.add(this.buttons, new TextureEntry(var2.getId(), var3, var4, var2, this.settings.getOptionLabel(var2)));
+            int x = this.width / 2 - 155 + index % 2 * 160;
+            int y = this.height / 6 + 21 * (index / 2) - 12;
+            if (!option.isSlider()) {
+                GenUtil.add(this.buttons, new TextureEntry(option.getId(), x, y, option, this.settings.getOptionLabel(option)));
             } else {
-                GenUtil.add(this.buttons, new OptionToggle(var2.getId(), var3, var4, var2));
+                GenUtil.add(this.buttons, new OptionToggle(option.getId(), x, y, option));
             }
         }
 
         // With 17 options the last row starts at height/6+156, so the done button at height/6+179
         // sits 23 pixels below it.
-        GenUtil.add(this.buttons, new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, LocaleHolder.translate(StringProvider.doneButtonKey())));
+        GenUtil.add(this.buttons, new Button(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, LocaleHolder.translate(StringProvider.doneButtonKey())));
     }
 
     @Override
-    protected void buttonClicked(Button var1) {
-        if (var1.enabled) {
+    protected void buttonClicked(Button button) {
+        if (button.enabled) {
             // Only option buttons below id 200 change a setting, each time by a step of 1. The
             // label is then re-read by id from the updated settings.
-            if (var1.id < 200 && var1 instanceof OptionButton) {
-                this.settings.setOptionValue(((OptionButton)var1).getOption(), 1);
-                var1.message = this.settings.getOptionLabel(GameSettings.SettingOption.byId(var1.id));
+            if (button.id < DONE_BUTTON_ID && button instanceof OptionButton) {
+                OptionButton optionButton = (OptionButton)button;
+                this.settings.setOptionValue(optionButton.getOption(), 1);
+                button.message = this.settings.getOptionLabel(GameSettings.SettingOption.byId(button.id));
             }
 
-            if (var1.id == 200) {
+            if (button.id == DONE_BUTTON_ID) {
                 this.client.gameSettings.saveOptions();
                 this.client.displayGuiScreen(this.parentScreen);
             }
 
             // Clicks on anything other than the ROW_TWO_RIGHT control re-run init at the current
             // scaled size, which rebuilds every control so all labels show current values.
-            if (var1.id != GameSettings.SettingOption.ROW_TWO_RIGHT.ordinal()) {
-                ScreenScaler var2 = new ScreenScaler(this.client);
-                this.init(this.client, var2.getWidth(), var2.getHeight());
+            if (button.id != GameSettings.SettingOption.ROW_TWO_RIGHT.ordinal()) {
+                ScreenScaler scaler = new ScreenScaler(this.client);
+                this.init(this.client, scaler.getWidth(), scaler.getHeight());
             }
         }
 
     }
 
     @Override
-    public void render(int var1, int var2, float var3) {
+    public void render(int mouseX, int mouseY, float partialTicks) {
         this.renderBackground();
-        // 16777215 is 0xFFFFFF, drawn as white.
-        this.drawCenteredString(this.font, this.title, this.width / 2, 15, 16777215);
-        super.render(var1, var2, var3);
+        this.drawCenteredString(this.font, this.title, this.width / 2, 15, TITLE_COLOR);
+        super.render(mouseX, mouseY, partialTicks);
         // The hover handler gets the mouse position and the button list after everything else has
         // been drawn.
-        this.optionList.handleHover(var1, var2, this.buttons);
-    }
-
-    static {
-        OPTION_ITEMS = new GameSettings.SettingOption[]{GameSettings.SettingOption.ROW_ONE_LEFT, GameSettings.SettingOption.ROW_ONE_RIGHT, GameSettings.SettingOption.ROW_TWO_LEFT, GameSettings.SettingOption.ROW_TWO_RIGHT, GameSettings.SettingOption.ROW_THREE_LEFT, GameSettings.SettingOption.ROW_THREE_RIGHT, GameSettings.SettingOption.ROW_FOUR_LEFT, GameSettings.SettingOption.ROW_FOUR_RIGHT, GameSettings.SettingOption.ROW_FIVE_LEFT, GameSettings.SettingOption.ROW_FIVE_RIGHT, GameSettings.SettingOption.ROW_SIX_LEFT, GameSettings.SettingOption.ROW_SIX_RIGHT, GameSettings.SettingOption.ROW_SEVEN_LEFT, GameSettings.SettingOption.ROW_SEVEN_RIGHT, GameSettings.SettingOption.ROW_EIGHT_LEFT, GameSettings.SettingOption.ROW_EIGHT_RIGHT, GameSettings.SettingOption.ROW_NINE_LEFT};
+        this.optionList.handleHover(mouseX, mouseY, this.buttons);
     }
 }
